The gem shop window can only be dismissed by tapping its small close image. Pressing Escape on desktop or the Back key on Android does nothing while it is open. Those keys should close the shop the same way the close image does.

Today the only way out of the shop is the close image's ClickListener, which calls closeWindow. closeWindow hides the window through the overridden setVisible, which unloads the shop assets, and then clears the modal flag. The window is modal, so the rest of the UI underneath is blocked until the player finds that image. Nothing listens for keys, so Escape or Back is never handled for this window.

I want key presses to go through closeWindow, just as the image does, so hiding, unloading and clearing modality stay in one place. A scene2d InputListener on the window with keyDown handles this cleanly. Key events only reach the actor that holds keyboard focus, though. The constructor runs before the window is added to a stage; the known callers build it with new CashShopWindow(game, "", skin) and presumably add it afterwards. So grabbing focus in the constructor would not work. Overriding setStage lets the window take keyboard focus as soon as it lands on a stage. When it is removed, setStage is called with null, and the override leaves focus alone in that case.

One edge case matters. The stage keeps sending key events to the focused actor even after it is hidden. Without a guard, a second Escape after closing would call closeWindow again and unload the shop assets a second time. The listener therefore only acts when isVisible() is true. It returns false otherwise and for every other key, so those events are not marked as handled. This needs imports for Input, InputListener and Stage.

For example, with the shop open, pressing Escape or Back currently changes nothing. With the listener in place, it hides the window, unloads the assets once and makes the window non-modal, exactly like tapping closeButton. Pressing Escape again afterwards does nothing. A test should show that a keyDown of Input.Keys.ESCAPE on a staged, visible window makes it invisible and not modal, and that another key such as Input.Keys.A leaves it visible.

@@ -9,9 +9,12 @@
 
 import com.evvarel.game.platformer.Assets;
 import com.evvarel.game.platformer.PlatformerGame;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -58,6 +61,24 @@
         // load must run before createContent, which looks up the gem regions in the shop atlas.
         this.load();
         this.createContent();
+        // Escape (desktop) and Back (Android) close the shop like the close image does.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isVisible() && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
+                    closeWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus once on a stage so the key listener receives Escape and Back.
+        if (stage != null) stage.setKeyboardFocus(this);
     }
 
     private void createContent() {
